The task state map only reflects a task's activity type as it was when the task first appeared. If a tracked task later changes its top activity to a type that is not tracked, its old entry stays in the map until the task vanishes. If an untracked task changes to a tracked type, it is never recorded, and each such change only logs an "unknown task info" warning. Tracking should follow the task's current top activity type on every info change, so that the map matches what each task is showing now.

Today the listener applies the activity-type filter the same way in both onTaskAppeared and onTaskInfoChanged. If taskInfo.topActivityType is not in WearTaskControllerImpl.ACTIVITY_TYPES_TO_TRACK, the callback returns before it takes mLock. For info changes, a task that passes the filter is updated only if mTaskStates already contains its id. The new TaskState carries over the previous childTaskIds. A task that passes the filter but is not in the map gets a Log.w and nothing else.

This misses both transitions. Take a task whose type is tracked when it appears. Later its top activity becomes a type outside the tracked list. The early return in onTaskInfoChanged skips it, so the map keeps the last tracked TaskState with its old timestamp until onTaskVanished removes it. The opposite case is worse. A task appears with an untracked type, so onTaskAppeared returns early and records nothing. Later its top activity becomes tracked. Every info change now reaches the contains check, finds no entry, and logs "onTaskInfoChanged: unknown task info: ..." instead of recording the task. The task is never tracked for the rest of its life.

Take task 7, which appears with a type not in the tracked list and then changes to one that is. With the present lines the map has no entry for 7 after either callback, and a warning is logged on that change and on every later one. With the new lines the info change stores a TaskState for 7 with the current elapsed-realtime timestamp and an empty child id array, which is the same shape onTaskAppeared would have given it. The next change updates that entry in place and keeps its children. Now take task 9, tracked when it appears, whose type becomes untracked. Today its entry stays unchanged. With the new lines the change removes entry 9 through removeTaskLocked.

The fix belongs in onTaskInfoChanged. I compute whether the task is tracked before taking the lock. Inside the lock I check once whether the id is known. Then there are four cases. An untracked type with a known id removes the entry. A tracked type with a known id updates it as now, keeping childTaskIds. A tracked type with an unknown id inserts a fresh TaskState with new int[0]. An untracked task that is also unknown leaves the map alone, as today. The only difference for it is that the callback now takes mLock briefly to do the contains check.

I considered leaving the filter where it is and inserting only in the unknown-but-tracked branch. That would fix one direction and leave stale entries in the other, and both come from the same cause. I also considered a switch for callers to opt in to this behaviour. That seems wrong. The map's contract, which the class comment describes, is to hold tasks whose top activity type is tracked. Keeping stale or missing entries is not a behaviour anyone should be able to choose. Callers construct the listener and set mTaskController, and none of that changes.

The filter expression is now needed in two callbacks and has two uses per call site in spirit. I move it into a small private static helper, isTrackedActivityType, so both callbacks ask the same question in the same way. ArrayUtils stays imported and is used only inside the helper. onTaskVanished keeps its unfiltered removal. That still matters: a task dropped by an info change will vanish later, and removeTaskLocked is already called for ids that are not in the map, since untracked tasks reach it today. I extend that comment to say so.

On the untracked path I call removeTaskLocked only when the id is known. This avoids a pointless call on every change for tasks that were never tracked. The Log.w for unknown tracked tasks goes away because that case is now handled rather than reported. In its place I log a debug line behind WearTaskControllerImpl.DEBUG when a task starts being tracked through an info change. The warning text "onTaskInfoChanged: unknown task info: ..." therefore no longer appears, which is the one change visible in logs. The existing debug log at the top of each callback stays as it is.

The comments need to stay true. The class comment currently says changing tasks are recorded only if their type is tracked. It needs to say that they follow their current type: recorded when the type becomes tracked, removed when it stops being tracked. The block comment inside onTaskInfoChanged says an unknown id "is only logged, never inserted". That is no longer true, so I rewrite it to describe the update-in-place case only. The insert branch gets its own comment. That comment says the task most likely appeared with an untracked type, because onTaskAppeared records every tracked task.

For edge cases: several info changes in a row that keep a task untracked never touch the map. A task that flips between tracked and untracked types more than once is removed and inserted each time. Each insert starts with an empty child array, because there is no earlier state to copy children from. That matches what onTaskAppeared does for a new task. All map access stays under taskController.mLock, and mTaskStates is read exactly as before with contains and get.

The existing test class builds the listener directly and assigns mTaskController, so it can cover this. It should check four things. First, a task that appears untracked and then changes to a tracked type ends up in mTaskStates with an empty childTaskIds. Second, a tracked task whose type changes to untracked is removed. Third, a tracked task that changes again keeps its childTaskIds. Fourth, an untracked task that changes and stays untracked never enters the map.

@@ -1,9 +1,11 @@
 /*
  * Extends the shell's fullscreen task listener so that, after the base class handles each
- * callback, the task is mirrored into the task controller's state map. Appearing and changing
- * tasks are recorded only if their top activity type is in the controller's tracked list, and each
- * is stored with the current elapsed-realtime timestamp. Vanishing tasks are removed without that
- * check. Every map update runs while holding the controller's lock.
+ * callback, the task is mirrored into the task controller's state map. Appearing tasks are
+ * recorded only if their top activity type is in the controller's tracked list. Changing tasks
+ * follow their current top activity type: a task whose type becomes tracked is recorded, and one
+ * whose type stops being tracked is removed. Each record is stored with the current
+ * elapsed-realtime timestamp. Vanishing tasks are removed without the type check. Every map update
+ * runs while holding the controller's lock.
  */
 package com.google.android.clockwork.systemui.wmshell;
 
@@ -47,8 +49,7 @@
       Log.d("TaskController",
           "onTaskAppeared: " + WearTaskControllerImpl.taskInfoToDebugString(taskInfo));
     }
-    if (!ArrayUtils.contains(
-        WearTaskControllerImpl.ACTIVITY_TYPES_TO_TRACK, taskInfo.topActivityType)) {
+    if (!isTrackedActivityType(taskInfo)) {
       return;
     }
     // A newly appeared task is recorded with an empty child task id array.
@@ -66,15 +67,20 @@
       Log.d("TaskController",
           "onTaskInfoChanged: " + WearTaskControllerImpl.taskInfoToDebugString(taskInfo));
     }
-    if (!ArrayUtils.contains(
-        WearTaskControllerImpl.ACTIVITY_TYPES_TO_TRACK, taskInfo.topActivityType)) {
-      return;
-    }
+    boolean tracked = isTrackedActivityType(taskInfo);
     synchronized (taskController.mLock) {
-      // Only tasks already in the map are updated. The new TaskState copies the old childTaskIds,
-      // so an info change does not drop children. An id not in the map is only logged, never
-      // inserted here.
-      if (taskController.mTaskStates.contains(taskInfo.taskId)) {
+      boolean known = taskController.mTaskStates.contains(taskInfo.taskId);
+      if (!tracked) {
+        // The top activity type is no longer tracked. Drop an existing entry so the map does not
+        // keep the last tracked state of a task that now shows something else.
+        if (known) {
+          taskController.removeTaskLocked(taskInfo.taskId);
+        }
+        return;
+      }
+      // A known task is updated in place. The new TaskState copies the old childTaskIds, so an
+      // info change does not drop children.
+      if (known) {
         // Keep the child tasks known for this task.
         WearTaskControllerImpl.TaskState state =
             (WearTaskControllerImpl.TaskState) taskController.mTaskStates.get(taskInfo.taskId);
@@ -83,16 +89,22 @@
                 taskInfo, SystemClock.elapsedRealtime(), state.childTaskIds));
         return;
       }
-      Log.w("TaskController",
-          "onTaskInfoChanged: unknown task info: "
-              + WearTaskControllerImpl.taskInfoToDebugString(taskInfo));
+      // Most likely the task appeared with an untracked top activity type and has switched to a
+      // tracked one. It is recorded now with an empty child task id array, as in onTaskAppeared.
+      if (WearTaskControllerImpl.DEBUG) {
+        Log.d("TaskController",
+            "onTaskInfoChanged: now tracked: "
+                + WearTaskControllerImpl.taskInfoToDebugString(taskInfo));
+      }
+      taskController.putTaskLocked(
+          new WearTaskControllerImpl.TaskState(taskInfo, SystemClock.elapsedRealtime(), new int[0]));
     }
   }
 
   @Override
   public void onTaskVanished(ActivityManager.RunningTaskInfo taskInfo) {
     // Removal skips the activity-type filter, so untracked ids are passed to removeTaskLocked as
-    // well.
+    // well, including ids already dropped when their type stopped being tracked.
     super.onTaskVanished(taskInfo);
     WearTaskControllerImpl taskController = mTaskController;
     if (WearTaskControllerImpl.DEBUG) {
@@ -103,4 +115,10 @@
       taskController.removeTaskLocked(taskInfo.taskId);
     }
   }
+
+  /** Whether the task's top activity type is one the controller keeps in its state map. */
+  private static boolean isTrackedActivityType(ActivityManager.RunningTaskInfo taskInfo) {
+    return ArrayUtils.contains(
+        WearTaskControllerImpl.ACTIVITY_TYPES_TO_TRACK, taskInfo.topActivityType);
+  }
 }
